The participant page config types state the same facts more than once. The squad team page is meant to be the ordinary team page with a squad tab at the end, but it spells out its whole tab list again, so a change to the team tabs can silently miss it. The lookup by id also mixes two questions in one body: which type is stored under an id, and which type a sport gets when no id matches. State each of these once and keep them separate. Ids, tab order and the type returned for any input must stay as they are.

Two constants in ConfigType describe nearly the same page. TEAM lists RESULTS and FIXTURES, and TEAM_WITH_SQUAD lists RESULTS, FIXTURES and SQUAD. Nothing in the code says that the second is the first with one more tab; a reader has to compare the two lists to see it. If someone gives the team page another tab and overlooks the neighbouring line, teams with a squad lose that tab, and the compiler has nothing to object to.

The second awkward spot is getById. It first walks values() looking for a matching id, and when that fails it goes on to choose a type from hasSquad and hasSinglesDoubles. These are separate decisions: one reads back an id, the other is a rule about sports. With both in one body, the method comment has to explain both at once, and the precedence of the squad flag over the singles and doubles flag sits at the tail of a lookup.

For the tabs, I want TEAM_WITH_SQUAD to be declared in terms of TEAM. Java allows an enum constant's arguments to refer to a constant declared earlier, so passing TEAM there is legal as long as TEAM stays above it, which it does. If someone later reorders the two, it is a compile error for an illegal forward reference and not a null at run time, so the dependency is safe to rely on. A shared array of team tabs would be the other option, but an enum's own static fields are initialised after its constants, so it would have to live outside ConfigType, away from the thing it describes.

That needs a constructor taking a base type and one last tab. The varargs constructor and this new one both hand a list to a third constructor, which alone assigns id and tabs and wraps the list as unmodifiable. The base list is itself unmodifiable, so the extra tab has to go into a fresh ArrayList copy; appending to base.tabs directly would throw during class initialisation. Overload resolution stays clear: a ConfigType as second argument can only match the new constructor, and a lone id, as in EMPTY, still matches only the varargs one.

For the lookup, I keep getById with its signature, because the fragment adapter and the info data parser both call it with the two flags and an id. Its body becomes a short statement of the rule: the stored type if there is one, otherwise the type from the flags. The two halves move into private helpers, findById and getBySportFlags. A null result from findById stays inside the enum, so no caller has to deal with it. I considered a map from id to type, but with six constants a loop is simpler and needs no extra static state.

Some inputs, worked through. For getById(true, false, "player"), the present loop returns PLAYER before looking at a flag; afterwards findById returns PLAYER and the flags are never consulted. For getById(true, true, null), no id equals null, so the present code falls through to the squad check and gives TEAM_WITH_SQUAD; afterwards findById gives null and getBySportFlags gives TEAM_WITH_SQUAD too. With both flags false and an unknown id, both versions end at TEAM.

The id "empty" deserves a look, since it is a real id for a page with no tabs. Today it matches EMPTY and wins over the flags, and that must hold, so findById treats it like any other constant. The tab list of TEAM_WITH_SQUAD also comes out as RESULTS, FIXTURES, SQUAD in that order, because the new tab is added after the copied ones. The order presumably decides how the tabs appear on the page, so it matters as much as the contents.

A test should pin down that every type's own id returns that type whatever the flags say, and that a null or unknown id gives the squad type when both flags are set, the singles and doubles type when only that flag is set, and TEAM when neither is. It is also worth checking the tab order of the squad page, if the config exposes its tabs, which still has to be checked. The only other thing needed is the ArrayList import.

@@ -4,6 +4,7 @@
 import eu.ralravik.RalraVik_cz.data.participant.ParticipantPageTabs;
 import eu.ralravik.RalraVik_cz.loader.ParticipantPageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,7 @@
          */
         EMPTY("empty"),
         TEAM("team", ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES),
-        TEAM_WITH_SQUAD("team_squad", ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES, ParticipantPageTabs.SQUAD),
+        TEAM_WITH_SQUAD("team_squad", TEAM, ParticipantPageTabs.SQUAD),
         SINGLES_DOUBLES("singles_doubles", ParticipantPageTabs.RESULTS_SINGLES_DOUBLES, ParticipantPageTabs.FIXTURES),
         RACING("racing", ParticipantPageTabs.MEETING_ALL, ParticipantPageTabs.RACE_ALL),
         PLAYER("player", ParticipantPageTabs.PLAYER_MATCHES);
@@ -32,8 +33,25 @@
         private final List<ParticipantPageTabs> tabs;
 
         ConfigType(String id, ParticipantPageTabs... tabs) {
+            this(id, Arrays.asList(tabs));
+        }
+
+        /**
+         * A type with the tabs of base and one more after them.
+         */
+        ConfigType(String id, ConfigType base, ParticipantPageTabs lastTab) {
+            this(id, append(base.tabs, lastTab));
+        }
+
+        ConfigType(String id, List<ParticipantPageTabs> tabs) {
             this.id = id;
-            this.tabs = Collections.unmodifiableList(Arrays.asList(tabs));
+            this.tabs = Collections.unmodifiableList(tabs);
+        }
+
+        private static List<ParticipantPageTabs> append(List<ParticipantPageTabs> tabs, ParticipantPageTabs lastTab) {
+            List<ParticipantPageTabs> all = new ArrayList<>(tabs);
+            all.add(lastTab);
+            return all;
         }
 
         public String getId() {
@@ -42,21 +60,33 @@
 
         /**
          * The type stored under id; for an unknown or missing id, the type the sport's flags
-         * give: a squad tab, else singles and doubles results, else results and fixtures.
+         * give.
          */
         public static ConfigType getById(boolean hasSquad, boolean hasSinglesDoubles, String id) {
+            ConfigType stored = findById(id);
+            return stored != null ? stored : getBySportFlags(hasSquad, hasSinglesDoubles);
+        }
+
+        /**
+         * The type stored under id, or null for an unknown or missing id.
+         */
+        private static ConfigType findById(String id) {
             for (ConfigType type : values()) {
                 if (type.id.equals(id)) {
                     return type;
                 }
             }
+            return null;
+        }
+
+        /**
+         * A squad tab, else singles and doubles results, else results and fixtures.
+         */
+        private static ConfigType getBySportFlags(boolean hasSquad, boolean hasSinglesDoubles) {
             if (hasSquad) {
                 return TEAM_WITH_SQUAD;
             }
-            if (hasSinglesDoubles) {
-                return SINGLES_DOUBLES;
-            }
-            return TEAM;
+            return hasSinglesDoubles ? SINGLES_DOUBLES : TEAM;
         }
 
         /**
